Several tests of Response stay green even when Response gives a wrong answer for a failure. The permission and not-found checks are only shown to be true on a list that holds both violation types, so a check that looks for the wrong type passes. hasNoErrors is only asserted for a success, map is only shown to pass on a single error, and orIllegalState is only called where it must not throw. Tighten these tests so that such mistakes make them fail. Keep every existing assertion, and leave Response itself alone.

The test for hasPermissionViolation and hasNotFoundViolation claims that each check finds its type anywhere in the list. Its only mixed response is built from error, notFound and denied, and both checks are asserted true on it. Because both violation types are present, the assertions cannot tell which type a check actually looked for. If the two checks had their types swapped, both would still return true here, and a plain error would still give false for hasPermissionViolation.

The position claim is just as weak. In that list denied stands last and notFound stands in the middle. A hasPermissionViolation that looked only at the last error would find denied and return true, so the test would pass although the check is wrong. Neither violation type ever stands first, and each is tried at one position only.

The cure is to give each check a list with exactly one violation among ordinary errors, to put that violation first, in the middle and last, and to assert both checks every time. For the list of denied, error and other, a check that reads only the last error sees other and returns false, so the assertion that expects true fails. With swapped types, hasPermissionViolation searches the same list for a not-found error, finds none and returns false, which fails as well. The same three positions with notFound cover the opposite direction.

I considered simply adding a few more one-element failures to the existing test. A failure holding only denied would expose swapped types, but it says nothing about position, because the first and the last error are then the same. Writing out six separate lists inside the test would work, but it would bury the point under repetition. A small private helper that returns the three arrangements keeps the intent readable, and it needs denied and notFound to be shared next to error and other. Since the checks then run in loops, each assertion should carry a message with the list in question, otherwise a failure would not say which position broke.

The response that holds both types is still worth keeping, because it shows that one type does not hide the other. It moves into a test of its own together with the assertions that follow it, so no present check is lost. The success case deserves the same two questions: the mapped success with the value 6 should report neither a permission nor a not-found violation. I expect both to be false there, since a success has no errors to match.

hasNoErrors has a similar gap. The success test asserts that it is true, and an implementation that always returned true would satisfy that assertion. A failure has to give the opposite answer, and it can be built in three ways that this class already uses: from one ErrorMessage, from a list, and from a class with a text. Asserting false for all three pins down the meaning of the method and also covers each way of building a failure.

The map test compares mapped.errors with a list that holds only error. If map kept just the first error of a failure, the result for this input would still be listOf(error), and the test would pass. With error and other as input, such a map would return only error, and a comparison with listOf(error, other) would fail. List equality also respects order, so a reversed result is caught too. The ran flag should be asserted again after the second call, because that call could run the lambda even if the first one did not. It is also worth asserting that the mapped failure still says it has errors.

orIllegalState is called on a success that carries 6 and on a success without data, where it returns null. Neither call shows that it throws for a failure, which is the case the method is named after. I want to assert that a failure makes it throw IllegalStateException. I deliberately assert only the type: the message probably contains the errors, but nothing in these lines fixes its wording, and a guessed text would make the test brittle.

All of this stays inside the test class and uses only calls and assertions that it already makes, so no import is needed. The expectations for hasNoErrors and orIllegalState on a failure follow from their names and from the neighbouring assertions, so the suite still has to be run against the real Response. If one of the new assertions fails there, that points to a defect in Response to look at, not a reason to soften the test.

@@ -18,6 +18,15 @@
 class ResponseTest {
     private val error = ErrorMessage(ResponseTest::class, "broken")
     private val other = ErrorMessage(ResponseTest::class, "second")
+    private val notFound = ErrorMessage(ResponseTest::class, "gone", errorType = ErrorType.NOT_FOUND)
+    private val denied = ErrorMessage.permissionError(ResponseTest::class, "denied")
+
+    // Three lists that hold the violation first, in the middle and last among ordinary errors.
+    private fun atEachPosition(violation: ErrorMessage) = listOf(
+        listOf(violation, error, other),
+        listOf(error, violation, other),
+        listOf(error, other, violation)
+    )
 
     @Test
     fun `success carries data through map`() {
@@ -25,6 +34,15 @@
         assertTrue(response.hasNoErrors())
         assertEquals(6, response.data)
         assertEquals(6, response.orIllegalState())
+        assertFalse(response.hasPermissionViolation())
+        assertFalse(response.hasNotFoundViolation())
+    }
+
+    @Test
+    fun `a failure has errors however it is built`() {
+        assertFalse(Response.failure<Int>(error).hasNoErrors())
+        assertFalse(Response.failure<Int>(listOf(error, other)).hasNoErrors())
+        assertFalse(Response.failure<Int>(ResponseTest::class, "broken").hasNoErrors())
     }
 
     @Test
@@ -43,6 +61,11 @@
         val mapped = Response.failure<Int>(ResponseTest::class, "broken").map { ran = true; it }
         assertFalse(ran)
         assertEquals(listOf(error), mapped.errors)
+        assertFalse(mapped.hasNoErrors())
+        // A failure with several errors keeps all of them, in their order.
+        val mappedBoth = Response.failure<Int>(listOf(error, other)).map { ran = true; it }
+        assertFalse(ran)
+        assertEquals(listOf(error, other), mappedBoth.errors)
     }
 
     @Test
@@ -55,6 +78,8 @@
         assertEquals("$error;$other", thrown.message)
         // orIllegalState on a success without data returns null instead of throwing.
         assertNull(Response.success().orIllegalState())
+        // On a failure it does throw.
+        assertThrows<IllegalStateException> { Response.failure<Int>(error).orIllegalState() }
     }
 
     @Test
@@ -71,8 +96,21 @@
 
     @Test
     fun `permission and not-found checks find their type anywhere in the list`() {
-        val notFound = ErrorMessage(ResponseTest::class, "gone", errorType = ErrorType.NOT_FOUND)
-        val denied = ErrorMessage.permissionError(ResponseTest::class, "denied")
+        // Each list holds only one violation type, so a check that looks for the other type fails.
+        for (errors in atEachPosition(denied)) {
+            val response = Response.failure<Int>(errors)
+            assertTrue(response.hasPermissionViolation(), "permission violation in $errors")
+            assertFalse(response.hasNotFoundViolation(), "not-found violation in $errors")
+        }
+        for (errors in atEachPosition(notFound)) {
+            val response = Response.failure<Int>(errors)
+            assertTrue(response.hasNotFoundViolation(), "not-found violation in $errors")
+            assertFalse(response.hasPermissionViolation(), "permission violation in $errors")
+        }
+    }
+
+    @Test
+    fun `permission and not-found checks see both types in one list and neither in a plain error`() {
         val response = Response.failure<Int>(listOf(error, notFound, denied))
         assertTrue(response.hasPermissionViolation())
         assertTrue(response.hasNotFoundViolation())
